While sign-up is loading on the intro screen, the login button still reacts to taps, so a user can start logging in on top of a sign-up already under way. Login taps should do nothing until that loading ends, so that the two flows cannot overlap.

The login button's click handler calls onLogin() unconditionally. The only state that tells this screen sign-up is busy is showSignUpSpinner, and today it only shows loading on the sign-up button. Nothing connects it to login, so a tap on login during the spinner goes straight to the caller. The caller then probably navigates away or starts a second authentication flow while the first is still pending.

I want to put the check in the login handler itself, reading state.showSignUpSpinner before calling onLogin(). Removing the login button while the spinner shows, as hideLoginButton does, would also block the tap, but the bottom-anchored buttons would jump each time loading starts or ends. Passing loading to the login button would put a spinner on an action the user did not choose. The cost of my choice is that the button looks the same while it ignores taps. I accept that because the sign-up button already shows that work is in progress.

With showSignUpSpinner = true and hideLoginButton = false, one tap on login calls onLogin once at present; with the check it calls it zero times. With both flags false, one tap calls onLogin once before and after. When hideLoginButton is true there is no login button, so the check never comes into play. The handler reads the state passed to the composition, so login works again once the screen recomposes with showSignUpSpinner = false. By the same logic, a login tap that lands before the spinner state arrives still gets through, and closing that short gap would be the state owner's job.

A Compose test can find the button by the buttonLogin tag, click it with the spinner on and assert that onLogin is not called, then switch the spinner off and assert exactly one call. The header comment describes showSignUpSpinner as affecting sign-up only, so it has to mention login too. Whether the sign-up button ignores repeated taps while loading is probably settled inside FilledButton, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the intro screen as two columns that each fill the available size. The first stacks the
  * logo and title down from the top. The second stacks the sign-up and login buttons up from the
- * bottom. IntroViewData drives the buttons: showSignUpSpinner shows loading on sign-up, and
- * hideLoginButton both changes the sign-up label and removes the login button. isTabletLayout
- * chooses spacer heights and the title style, and each check is made separately.
+ * bottom. IntroViewData drives the buttons: showSignUpSpinner shows loading on sign-up and makes
+ * the login button ignore taps, and hideLoginButton both changes the sign-up label and removes the
+ * login button. isTabletLayout chooses spacer heights and the title style, and each check is made
+ * separately.
  */
 package app.ui.intro
 
@@ -99,7 +100,13 @@
             FilledButton(
                 style = ButtonStyle.PRIMARY_WHITE,
                 text = stringResource(R.string.already_with_moshi),
-                onClick = { onLogin() },
+                // Taps are ignored while sign-up is loading, so that login cannot start on top of
+                // a sign-up that is still under way.
+                onClick = {
+                    if (!state.showSignUpSpinner) {
+                        onLogin()
+                    }
+                },
                 testTag = "buttonLogin"
             )
         }
